On the green mode screen, a user can tap several intercept checkboxes in quick succession, and each tap sends its own request at once. Every success reloads the whole list while other requests are still running. A failure then flips back whichever checkbox view it was handed, even if the reload has since bound that view to a different app. The screen can end up showing a state that was never saved. The screen should handle one intercept change at a time. A tap made while a change or its reload is still running should be undone, with a short notice to wait.

Each tap on a row's checkbox goes to the OnClickListener that getView attaches. The listener reads the position from the tag and takes the checkbox's new checked state as the type. It then calls addAppIntercept, or addUrlIntercept in URL mode. Nothing stops a second tap while the first request is pending. Both helpers pass the clicked CheckBox into their callbacks and call cb.toggle() when the status is not 1 or the transport fails. On status 1 they show a toast and call getGreenRecentList, which builds a fresh ViewPagerListAdapter and sets it on the ListView.

The trouble comes from overlap. Suppose a change for row A succeeds while a change for row B is still pending. The reload replaces the adapter, and the ListView rebinds its row views from server data. The CheckBox that B's callback holds may now show a different app, and getView has already called setChecked on it with that app's stored state. If B then fails, cb.toggle() flips the wrong row, or flips the right row away from what the server just reported. Either way the rule in the helper comments breaks: a reverted checkbox no longer matches the stored state. Several quick taps also fire several back-to-back reloads, each of which throws the adapter away again.

The simplest fix is to let only one intercept change be in flight at a time, and to count the reload that follows a success as part of that change. I will add an activity field, saving, that is false at start. The click listener sets it to true just before it calls either helper. It goes back to false when the change is over. That happens in the failure branch and the getError branch of both helpers, before the existing toggle. It also happens in both callbacks of getGreenRecentList, which is where a successful change really ends. The success branch therefore leaves saving set and only starts the reload.

A tap that arrives while saving is true must not be sent. CompoundButton has already flipped the box before onClick runs, as the existing comment says. So the guard calls cb.toggle() to put the box back and shows a toast asking the user to wait for the earlier setting to be saved. Then it returns before the type is worked out or any helper is called. That keeps the checkbox true to the stored state, which is what the rest of the screen relies on.

I also looked at greying out the checkboxes while a change runs. That would mean calling setEnabled from getView based on saving, and calling notifyDataSetChanged when saving starts. But a rebind runs setChecked(isCheck) from the adapter's data, and that data still holds the old type. The box the user just tapped would snap back before the server answers, and the later cb.toggle() on failure would flip it the wrong way. Changing each row's clickable state on its own fails for a different reason. The reload rebuilds every row, and getView already calls setClickable(true) on each bind, so the lock would be lost as soon as a reload ran. A single flag owned by the activity survives the adapter being replaced, and it needs no change to how rows are bound.

Putting the reset in getGreenRecentList covers both ways a reload can end. If it succeeds, the new adapter is in place before saving goes false, so the next tap reaches a row bound from current data. If it fails, only a toast appears and the old adapter stays. Clearing saving there too means the screen is never locked for good. The first load from initData goes through the same callbacks, and setting a field that is already false does no harm.

Take an example. App row A has type 1, so it shows unchecked. App row B has type 0, so it shows checked. The user taps A. A becomes checked, so type 0 goes out with appList [{"appid":A's id,"type":0}] and saving becomes true. Before the answer comes, the user taps B. Today B becomes unchecked and a second request with type 1 goes out at once. With the guard, B is toggled back to checked and the wait toast appears, and nothing is sent. Once A's status 1 arrives, the list reloads, saving becomes false, and a new tap on B sends type 1 as usual.

A second case is a failed change. The user taps A and the server answers with a status other than 1. Today the box is toggled back and "添加配置失败！" is shown. With the new code the same happens, and saving is cleared before the toggle, so the user can try again at once. There is no reload on this path, so no other place clears the flag.

The URL mode of the adapter goes through the same listener, and addUrlIntercept gets the same reset lines. So whether a list is built with the three-argument constructor or not, the single-change rule holds. Nothing in the request maps, the JSON built for urlList and appList, or the toasts on existing paths changes. The server sees exactly the same calls, just never two at once from this screen.

There is a gap that remains. If the row view a pending callback holds is recycled by scrolling before the answer comes, cb.toggle() still acts on that view. This risk existed before and is smaller now, since only one request can be pending. The header comment of the class should say that one change runs at a time and that taps during it are undone. The new field gets its own short comment saying when it is set and cleared. The callers are ModeActivity, which jumps here with a bundle, and a device test that opens the activity with a mac extra. Neither depends on this behaviour, so both keep working.

A test should pin down three things. With saving true, a click on a row sends no request, leaves that checkbox in its bound state, and shows the wait toast. After a failed or errored change, saving is false again. After a status 1 answer, saving stays true until the reload returns, whether that reload succeeds or fails.

@@ -5,6 +5,8 @@
  * sends the new type through addAppIntercept or addUrlIntercept. On success the whole list is
  * fetched again, so rows are rebuilt from server data; on failure the checkbox is toggled back to
  * undo the click. Every request carries the access point serial read from the "ap_sn" preference.
+ * Only one intercept change runs at a time: a checkbox click made while an earlier change, or the
+ * reload that follows its success, is still running is undone and nothing is sent.
  */
 package com.galnovik.educloud.ui.mode;
 
@@ -54,6 +56,11 @@
      * successful fetch.
      */
     private ViewPagerListAdapter adapter;
+    /**
+     * True from the moment an intercept change is sent until it fails or the list reload after
+     * its success returns. Clicks made while it is true are undone and send no request.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +109,16 @@
                         ArrayList<AppRecentBean> appList = bean.getAppList();
                         adapter = new ViewPagerListAdapter(GreenActivity.this, appList);
                         listView.setAdapter(adapter);
+                        // The rows now show server data, so a pending change is finished.
+                        saving = false;
                     }
 
                     @Override
                     public void getError(String error) {
                         ConnectDialog.dismiss();
                         // On error only the error text is shown; whatever adapter was set before
-                        // stays in place.
+                        // stays in place. A pending change still ends here so clicks work again.
+                        saving = false;
                         ShowToast.showToast(GreenActivity.this, error);
                     }
 
@@ -151,6 +161,7 @@
                         } else {
                             // Any other status reverts the click, just as a transport error does
                             // below.
+                            saving = false;
                             cb.toggle();
                             ShowToast.showToast(GreenActivity.this, "添加配置失败！");
                         }
@@ -159,6 +170,7 @@
                     @Override
                     public void getError(String error) {
                         ConnectDialog.dismiss();
+                        saving = false;
                         cb.toggle();
                         ShowToast.showToast(GreenActivity.this, error);
                     }
@@ -197,6 +209,7 @@
                             getGreenRecentList(getIntent().getStringExtra("mac"));
                         } else {
                             ShowToast.showToast(GreenActivity.this, "添加配置失败！");
+                            saving = false;
                             cb.toggle();
                         }
                     }
@@ -205,6 +218,7 @@
                     public void getError(String error) {
                         ConnectDialog.dismiss();
                         ShowToast.showToast(GreenActivity.this, error);
+                        saving = false;
                         cb.toggle();
                     }
 
@@ -349,6 +363,13 @@
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
                     final CheckBox cb = (CheckBox) v;
+                    // Only one change is sent at a time. While an earlier change or the reload
+                    // after it is still running, this click is undone and nothing is sent.
+                    if (saving) {
+                        cb.toggle();
+                        ShowToast.showToast(GreenActivity.this, "正在保存上一项设置，请稍候！");
+                        return;
+                    }
                     int type;
                     // CompoundButton has already toggled its state before onClick runs, so
                     // isChecked is the new state: checking sends type 0 and unchecking sends type
@@ -358,6 +379,7 @@
                     } else {
                         type = 1;
                     }
+                    saving = true;
                     if (isUrl) {
                         addUrlIntercept(getIntent().getStringExtra("mac"), urls.get(position).getUrl(),
                                 type, cb);
